Both pager factories, for stories and for videos, accept the starting page only as an index, and neither checks it against the list. A caller that knows which story or video to open must search the list itself, and a failed search easily sends -1 or the wrong page on to the pager. Let callers open either pager by giving the id of the item to start on. If that id is not in the list, the item should still be the one that opens, placed ahead of the others. Existing index-based calls must behave exactly as they do now.

startStoryPagerFragment and startVideoPagerFragment both take an array of strings and an initial index, and both hand them straight to MainNavGraphDirections. The comments on both say that the index is not checked against the list. That is fine for a caller that already holds a position, but awkward for one that holds an item. Such a caller has to run its own indexOf and decide what to do when the item is not there.

The failure case is the one that worries me. In Kotlin, indexOf returns -1 when nothing matches, and -1 is a perfectly valid Int argument. With the present lines, a caller that looks up "c" in arrayOf("a", "b") and forwards the result ends up calling startStoryPagerFragment(arrayOf("a", "b"), -1), and the -1 goes on to MainNavGraphDirections untouched. What the pager does with it is decided elsewhere and still has to be checked, but it cannot be the page that the caller meant.

I want a variant of each factory that takes the id of the starting item. I call them startStoryPagerFragmentAtStory and startVideoPagerFragmentAtMedia, and each keeps the argument order of its index-based sibling. The story one takes the list first and the id second, while the video one takes the id first and the list second. The two index-based factories already differ in that respect, so a developer who switches from one form to the other replaces a single argument in place.

For an id that is missing from the list, I considered falling back to index 0. That avoids -1, but it silently opens a different story from the one requested, and for an empty list index 0 is out of range as well. Instead I put the missing id in front of the list and start at 0. The resulting index then always points at the requested item, whatever the list holds. The cost is that the pager receives one more entry than the caller passed, so the comments on the new functions have to say so.

Some concrete values make this clear. Given arrayOf("a", "b") and "b", the story variant forwards the same array with index 1, which is what a correct manual lookup gives today. Given arrayOf("a", "b") and "c", it forwards an array of "c", "a", "b" with index 0, where the manual lookup would have produced -1. Given an empty array and "c", it forwards an array holding only "c", again with index 0.

Two smaller cases follow from using indexOf. If the same id appears twice, the first occurrence wins, which seems the least surprising choice for a starting page. Matching is plain string equality, so the id must have the same form as the list entries. The parameter names suggest that the entries are story ids and media ids, and that is probably so, but it should be confirmed at the call sites that build these lists.

The lookup is identical for stories and videos, so it belongs in one private helper, pagerListStartingAt, which returns the list and the index as a Pair. Both new functions destructure that result and then call the index-based factory in this same companion instead of going to MainNavGraphDirections directly. That leaves a single place per pager where the arguments are lined up for the navigation graph. This matters most for the story pager, which forwards a long run of arguments by position. The helper never writes into the caller's array, because a missing id leads to a new array.

I leave the index-based factories alone. Adding an optional id to them would create calls that carry both an index and an id, and then a rule would be needed for which one wins. Clamping the index inside them would change what existing callers forward. Separate names keep the two ways of choosing a page apart, and every current call compiles and forwards as before. The story variant also accepts the same optional notification, home lineup and experiment arguments with the same defaults. How the home lineup flag combines with a list that has gained an entry is decided outside this class and should be checked there.

The comments need care as well. The header says that every function passes its arguments unchanged to the function of the same name, and that default values are the only logic declared here. Neither statement holds for the two new functions, so the header has to name them as exceptions and mention the lookup. The comments on the index-based factories should point to the variants, since that is where a developer learns that the index goes unchecked.

A test should compare the NavDirections from each variant with those from its index-based factory, looking at the list contents and the index. It should cover an id in the middle of the list, an absent id, an empty list and a duplicated id. It should also assert that the input array is unchanged after an absent id, and that the optional story arguments arrive in their own slots, because several of them are nullable strings that could be swapped without a compile error.

@@ -1,8 +1,11 @@
 /*
  * Groups the navigation factories under one class, and each one hands back the NavDirections built
  * by the function of the same name on MainNavGraphDirections. Every function passes its arguments
- * to that function unchanged and in the same order. Nothing is stored and no call depends on
- * another, so the functions can be called in any order and any number of times. The only logic
+ * to that function unchanged and in the same order. The two exceptions have no counterpart there:
+ * startStoryPagerFragmentAtStory and startVideoPagerFragmentAtMedia look up an id in the pager list
+ * and then call the index-based factory declared here. Nothing is stored and no call depends on
+ * another, so the functions can be called in any order and any number of times. Besides that
+ * lookup, the only logic
  * declared here is the default values: every forwarding call passes all of its arguments, so an
  * omitted argument takes the default written here, not any default declared on
  * MainNavGraphDirections.
@@ -54,6 +57,7 @@
          * swapping two of them in either list would still compile but send each value to the wrong
          * slot. For example, startStoryPagerFragment(arrayOf("a", "b"), 1) forwards (array, 1,
          * null, false, null, null, null). The index is not checked against the array size here.
+         * Use startStoryPagerFragmentAtStory when the starting story is known by its id.
          */
         fun startStoryPagerFragment(
             pagerListArgsKey: Array<String>,
@@ -68,13 +72,47 @@
         )
 
         /**
+         * Starts the story pager on a story id instead of an index. An id missing from the list is
+         * put in front of it, so the forwarded index always points at the requested story. For
+         * example, (arrayOf("a", "b"), "b") forwards the same array with index 1, while
+         * (arrayOf("a", "b"), "c") forwards an array of "c", "a", "b" with index 0.
+         */
+        fun startStoryPagerFragmentAtStory(
+            pagerListArgsKey: Array<String>,
+            initialStoryId: String,
+            storyIdOpenedFromNotificationArgsKey: String? = null,
+            fillPagerWithHomeLineupArgsKey: Boolean = false,
+            storyNotificationPushIdArgsKey: String? = null,
+            storyAbtestingExperimentNameArgsKey: String? = null,
+            storyAbtestingExperimentVariantArgsKey: String? = null
+        ): NavDirections {
+            val (pagerList, initialIndex) = pagerListStartingAt(pagerListArgsKey, initialStoryId)
+            return startStoryPagerFragment(
+                pagerList,initialIndex,storyIdOpenedFromNotificationArgsKey,fillPagerWithHomeLineupArgsKey,storyNotificationPushIdArgsKey,storyAbtestingExperimentNameArgsKey,storyAbtestingExperimentVariantArgsKey
+            )
+        }
+
+        /**
          * Unlike the story pager, the index comes before the list here, and the target function
          * takes them in that same order; the index is not bounds-checked against the list.
+         * Use startVideoPagerFragmentAtMedia when the starting media is known by its id.
          */
         fun startVideoPagerFragment(
             initialIndexArgsKey: Int,
             mediaPagerListArgsKey: Array<String>
         ): NavDirections = MainNavGraphDirections.startVideoPagerFragment(initialIndexArgsKey,mediaPagerListArgsKey)
+
+        /**
+         * Starts the video pager on a media id instead of an index. The id comes before the list,
+         * as the index does above, and an id missing from the list is put in front of it.
+         */
+        fun startVideoPagerFragmentAtMedia(
+            initialMediaId: String,
+            mediaPagerListArgsKey: Array<String>
+        ): NavDirections {
+            val (pagerList, initialIndex) = pagerListStartingAt(mediaPagerListArgsKey, initialMediaId)
+            return startVideoPagerFragment(initialIndex,pagerList)
+        }
 
         /**
          * Both arguments are optional, so a call with none forwards (null, false).
@@ -290,5 +328,15 @@
          * receives an explicit value.
          */
         fun startMandatoryLoginDialogFragment(isUiTest: Boolean = false): NavDirections = MainNavGraphDirections.startMandatoryLoginDialogFragment(isUiTest)
+
+        /**
+         * Returns the list to page through and the index of initialId in it. The first match wins
+         * when the id is repeated. A missing id leads to a new array that starts with it, so the
+         * caller's array is never modified.
+         */
+        private fun pagerListStartingAt(ids: Array<String>, initialId: String): Pair<Array<String>, Int> {
+            val index = ids.indexOf(initialId)
+            return if (index >= 0) Pair(ids, index) else Pair(arrayOf(initialId, *ids), 0)
+        }
     }
 }
